The note row binding already insists that the checklist list view is present, and fails if it is missing, but then throws it away. Code that wants to fill or hide a note's checklist has to search the row's views again by id. The binding should hand out the checklist list view it already found, and every existing way of building a binding should keep working.

Right now `bind` walks six ids in a fixed order: color layout, title, content, `checklist_recycler`, image icon, date. If any one is missing, it reports that id. When all are found, it builds the binding with the seven-argument constructor, passing `rootView` twice and leaving the local `checklistrecycler` unused. So the lookup costs a search and can make the whole bind fail, yet the caller gets nothing for it. Anyone who wants to fill or hide a note's checklist has to call `findViewById(R.id.checklist_recycler)` again on `getRoot()`, which is the very thing a binding exists to avoid.

The obvious fix is to add a `checklistRecycler` field and pass the local through. The catch is the constructor. The adapter calls the seven-argument constructor directly with views it found itself, and that call must keep compiling and behaving as it does today. Adding the parameter to that constructor would break it. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes the recycler last, passing null. Because that path leaves the field null, the field is marked `@Nullable` and not `@NonNull` like its siblings. A doc comment on the field says when it is set, so nobody reads the annotation as a mistake. Making the field non-null would need the old constructor to find the view itself in the root it is handed, so I do not take that route.

`bind` does not change in behaviour. The checks run in the same order, a missing `checklist_recycler` still ends in the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the `ClassCastException` comment on the root cast still holds. The only difference is the final `return`: it calls the eight-argument constructor and passes `checklistrecycler` along. `inflate` goes through `bind`, so bindings from either static factory always carry a non-null recycler. I leave the local's name as it stands, since renaming it would be an unrelated change.

Example one: an inflated `item_note` row that has all six ids. Today `bind` returns a binding whose fields cover the root, date, icon, item layout, content, title and color layout, and the recycler is unreachable. Afterwards the same binding also has `checklistRecycler` set to the found `RecyclerView`. Example two: the adapter builds `new CalSettingBinding(linearLayout, dateText, imageIcon, linearLayout, contentText, titleText, colorLayout)`. Before and after, all seven fields hold the same views, and the new field is null.

A test should check three things. After inflating the row, `checklistRecycler` is the same object as `getRoot().findViewById(R.id.checklist_recycler)`. A binding built with the seven-argument constructor has every old field unchanged and a null recycler. A view tree without `checklist_recycler` still throws with a message naming that id, as before.

@@ -41,7 +41,18 @@
   @NonNull
   public final LinearLayout colorLayout;
 
+  /**
+   * The note's checklist list. Always set when the binding comes from bind or inflate; null when
+   * the binding is built with the seven-view constructor, which does not receive it.
+   */
+  @Nullable
+  public final RecyclerView checklistRecycler;
+
   public CalSettingBinding(@NonNull LinearLayout root, @NonNull TextView dateText, @NonNull ImageView imageIcon, @NonNull LinearLayout itemLayout, @NonNull TextView contentText, @NonNull TextView titleText, @NonNull LinearLayout colorLayout) {
+    this(root, dateText, imageIcon, itemLayout, contentText, titleText, colorLayout, null);
+  }
+
+  public CalSettingBinding(@NonNull LinearLayout root, @NonNull TextView dateText, @NonNull ImageView imageIcon, @NonNull LinearLayout itemLayout, @NonNull TextView contentText, @NonNull TextView titleText, @NonNull LinearLayout colorLayout, @Nullable RecyclerView checklistRecycler) {
     this.root = root;
     this.dateText = dateText;
     this.imageIcon = imageIcon;
@@ -49,6 +60,7 @@
     this.contentText = contentText;
     this.titleText = titleText;
     this.colorLayout = colorLayout;
+    this.checklistRecycler = checklistRecycler;
   }
 
   @NonNull
@@ -118,7 +130,7 @@
       }
 
       // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CalSettingBinding((LinearLayout) rootView, dateText, imageIcon, (LinearLayout) rootView, contentText, titleText, colorLayout);
+      return new CalSettingBinding((LinearLayout) rootView, dateText, imageIcon, (LinearLayout) rootView, contentText, titleText, colorLayout, checklistrecycler);
     }
     // getResourceName turns the missing id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
